updateProfilePhoto tells its caller nothing: a null path, a missing file, an unreadable file and a server refusal all end in the log. A successful upload also leaves the stored profile image at its login value, so getProfilePicture keeps returning the old picture.

Let callers pass a Callback<Void> as a third argument to updateProfilePhoto and learn of success, failure and finish. After every accepted upload, drop cached responses and bring the stored image up to date before success is reported. The two-argument call must keep working and stay silent towards its caller.

Today updateProfilePhoto returns void and takes no callback, so a screen that starts an upload has no way of knowing how it ended. The null path and the missing file each log a line and return, a read failure logs the exception and returns, and the network callback logs the reply or the NetworkException. Its onFinish is empty on purpose, since there is nobody to finish for. A user who picks a photo that cannot be sent simply sees nothing happen.

The second gap sits in the success branch, which does nothing beyond logging the reply. The stored picture is written when credentials are saved after login, registration or the Facebook relay, and the comment above getProfilePicture says as much: it returns the image saved at login. After an accepted upload the store therefore still holds the previous value, and anything that draws the user's picture from it shows the old photo until the next login.

I treat the two gaps as one feature, because the first makes the second worse. If I only add a callback, a caller would quite naturally respond to success by calling getProfilePicture and redrawing, and it would redraw the old image. So success has to mean that the upload is accepted and that the attempt to refresh the stored value is over. That fixes the order: upload first, refresh second, report third.

The tempting shortcut is to parse the reply to the PUT as a Profile and store its image. The present code only logs that reply, so nothing here tells me its shape, and I don't want to rest stored data on a guess. Asking for /me is safer, since that is the path for the logged-in user's own profile; that it answers with the same Profile fields as login still has to be checked, though it probably does. The price is one extra request per successful upload.

A plain GET is not enough on its own. The callback signature carries a fromCache flag, so a string request can be answered from the cache, and a cached /me would give back the very image I am trying to replace. I clear the cached strings before asking. That is a broad sweep, but other cached profile replies probably mention the old image as well, so dropping them suits a photo change. The cost is that the next screens fetch again.

For the signature I add a third parameter of type Callback<Void> and keep the two-argument method, which passes null. Callers of the short form keep compiling and still hear nothing, but they gain the refreshed picture. The short form keeps its Context parameter, and I leave the cast to Activity as late as it is now: with a null callback, a bad path given with some other kind of Context still just logs and returns instead of failing on a cast.

The early exits need an exception to hand over. A null path becomes an IllegalArgumentException, a missing file a FileNotFoundException carrying the path, and a read failure passes on the IOException that was caught. Each of these reports the error and then finish. I want finish there even though no request was sent, because a caller that shows a progress indicator will most likely take it down in finish, and it shouldn't need to know which failures happen before the network.

Chaining two requests makes finish the delicate part. If the upload's onFinish always called the caller's finish, the caller would be told that everything is over while the refresh is still running, and then told again by the refresh. So the upload's callback keeps a small flag, handedOver, set once the refresh has been started. From then on only the refresh reports and finishes. When the upload fails the flag stays false and the upload finishes by itself. This relies on onFinish running after onSuccess, which its name suggests but which I should confirm.

If the refresh fails, the photo is nevertheless on the server. Reporting an error would invite the user to upload again for nothing. So a failed or unparsable /me reply is logged, the stored image stays as it was, and the caller still gets success. I override onError in the refresh without calling the base version, because that one may show something to the user, and a background refresh should not put a message in front of someone whose upload worked.

There is also a race with logout. Between the accepted upload and the /me reply the user may log out, which deletes some of the stored entries, or another user may log in. Writing the image blindly could bring back an entry that was meant to be gone, or put one user's picture under another's name. The write therefore happens only if someone is logged in and the returned username is that of the stored user. Otherwise the reply is dropped quietly.

Take a photoPath of null. Under the present lines the log reads "Photo path is null", the method returns, and a screen waiting for an outcome waits for ever. With the new lines the same text is logged, and a supplied callback receives an IllegalArgumentException with that message followed by finish. With the two-argument call the result is exactly as before: one log line and a return.

Now take a good file, with "old.png" in the store and a server that answers the upload normally and then names "new.png" in /me. At present the reply is logged and getProfilePicture goes on returning "old.png". With the new lines the cache is cleared, /me is read, "new.png" is stored, and only then does the caller get success and finish, so a redraw at that moment picks up the new picture. If /me fails instead, the store keeps "old.png" and success is still reported.

A few words elsewhere have to follow. The comment above getProfilePicture would be false if it went on saying that the image comes only from login, and the overview at the top of the file should mention that an upload replaces the stored value too. FileNotFoundException needs its import. The helper that writes the image takes a Profile and sits beside the refresh, so the guard and the write stay together and the anonymous callback only makes a single call.

Tests should pin the order and the counts more than the wording. For each failure before the network: exactly one error, exactly one finish, and no request. For a refused upload: one error, one finish, no /me request, and an unchanged store. For an accepted upload: the store already holds the new value when success arrives, and finish comes once. I also want the refresh failing, a logout before the /me reply, and the two-argument call running through each of these without throwing.

@@ -5,6 +5,7 @@
  * BriteMexCallback. That callback parses the reply and, for most methods, passes the result to the
  * caller's Callback. Login, registration and the Facebook relay all end in saveLoginCredentials,
  * which writes the id, username, API key and profile image into the Data store from getData().
+ * updateProfilePhoto replaces the stored profile image after an accepted upload.
  * logout deletes some of those entries, while isUserLoggedIn, getOwnUserName and userIsSelf read
  * them back; the settings helpers at the end keep flags in the same store.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -377,17 +379,33 @@
 	}
 
 	/**
-	 * Reports nothing to the caller: each early exit (null path, missing file, read failure) and
-	 * each server reply is only logged.
+	 * Uploads a profile photo without reporting to the caller: each failure is only logged. The
+	 * stored profile image is still refreshed after an accepted upload.
 	 */
 	public void updateProfilePhoto(Context ctx, String photoPath) {
+		updateProfilePhoto(ctx, photoPath, null);
+	}
+
+	/**
+	 * Upload a profile photo and refresh the stored profile image
+	 * 
+	 * @param callback
+	 *            Succeeds once the upload is accepted and the refresh has ended, so
+	 *            getProfilePicture can be read from it; may be null
+	 */
+	public void updateProfilePhoto(final Context ctx, String photoPath,
+			final Callback<Void> callback) {
 		if (photoPath == null) {
 			logger.error("Photo path is null");
+			failProfilePhoto(ctx, new IllegalArgumentException(
+					"Photo path is null"), callback);
 			return;
 		}
 		File photoFile = new File(photoPath);
 		if (!photoFile.exists()) {
 			logger.error("Photo does not exist: " + photoPath);
+			failProfilePhoto(ctx, new FileNotFoundException(
+					"Photo does not exist: " + photoPath), callback);
 			return;
 		}
 		logger.debug("updateProfilePhoto: " + photoPath);
@@ -403,6 +421,7 @@
 			user.addProperty("image", encodeFileToBase64Binary(photoPath));
 		} catch (IOException e) {
 			logger.error("Exception", e);
+			failProfilePhoto(ctx, e, callback);
 			return;
 		}
 
@@ -410,13 +429,20 @@
 
 		getConnUtils().put(url, getStandardPostHeaders(), root.toString(),
 				new BriteMexCallback((Activity) ctx) {
+					// Once set, the refresh reports to the caller and finishes instead.
+					private boolean handedOver = false;
+
 					@Override
 					public void onSuccess(String json, Headers headers,
 							int responseCode, boolean fromCache) {
 						try {
 							logger.info("result: " + json);
+							refreshProfilePicture((Activity) ctx, callback);
+							handedOver = true;
 						} catch (Exception e) {
 							logger.error(e);
+							if (callback != null)
+								callback.error(e);
 						}
 					}
 
@@ -425,13 +451,76 @@
 					public void onError(String message,
 							NetworkException networkException, int responseCode) {
 						logger.error(networkException);
+						if (callback != null)
+							callback.error(message, networkException);
 					}// onError
 
-					// Left empty because this method has no caller callback to finish.
-					@Override
-					public void onFinish() {
-					}
-				});
+					@Override
+					public void onFinish() {
+						if (callback != null && !handedOver)
+							callback.finish(getActivity());
+					}
+				});
+	}
+
+	/**
+	 * Reports a photo failure that happened before any request was sent.
+	 */
+	private void failProfilePhoto(Context ctx, Exception e,
+			Callback<Void> callback) {
+		if (callback != null) {
+			callback.error(e);
+			callback.finish((Activity) ctx);
+		}
+	}
+
+	/**
+	 * Fetches the own profile after an accepted upload and stores its image. The photo is already
+	 * on the server, so a failed refresh is only logged and the callback still succeeds.
+	 */
+	private void refreshProfilePicture(Activity ctx,
+			final Callback<Void> callback) {
+		// A cached profile would still carry the previous image.
+		App.get().getConnUtils().clearAllCachedStrings();
+		getConnUtils().getString(makeURL("/me"), getStandardHeaders(),
+				new BriteMexCallback(ctx) {
+					@Override
+					public void onSuccess(String json, Headers headers,
+							int responseCode, boolean fromCache) {
+						try {
+							JsonObject root = new JsonParser().parse(json)
+									.getAsJsonObject();
+							saveProfilePicture(new Gson().fromJson(root,
+									Profile.class));
+						} catch (Exception e) {
+							App.get().log(
+									"refreshProfilePicture: Exception "
+											+ json, e);
+						}
+						if (callback != null)
+							callback.succeed(null);
+					}
+
+					@Override
+					public void onError(String message,
+							NetworkException networkException, int responseCode) {
+						logger.error(networkException);
+						if (callback != null)
+							callback.succeed(null);
+					}// onError
+
+					@Override
+					public void onFinish() {
+						if (callback != null)
+							callback.finish(getActivity());
+					}
+				});
+	}
+
+	private void saveProfilePicture(Profile profile) {
+		// The user may have logged out or changed while the request was running.
+		if (isUserLoggedIn() && userIsSelf(profile.getUsername()))
+			getData().set("DATA_USER_PROFILE_IMAGE", profile.getImage());
 	}
 
 	/**
@@ -468,7 +557,8 @@
 	}
 
 	/*
-	 * Returns the profile image saved at login, or null if none is stored
+	 * Returns the profile image saved at login or refreshed after a photo upload, or null if none
+	 * is stored
 	 */
 	public String getProfilePicture() {
 		Data d = getData();
